The local fair list breaks or shows stale content when the server sends incomplete fair data. A row in the list that is empty or is not a fair crashes binding. A fair without a logo still gets a visible image slot, and because rows are recycled it can show the picture of an earlier fair. A missing sponsor or time leaves an empty line in the row. Incomplete fairs should still display cleanly, with missing parts hidden. A row that holds no fair should appear blank and must not open any detail page when tapped.

Today onBindViewHolder takes whatever sits at the position in mDataList and casts it straight to FairAbsInfoNew. It then makes the image visible, hands fair.eLogo to the ImageLoader and sets the three texts. Last, it installs a click listener that opens FairDetailActivity with the fair's id, name and status. Nothing in that path looks at whether the data is usable. The adapter fully trusts whatever the list response put into the rows.

There are three weak spots in that trust. The first is a null entry in mDataList. Casting null to FairAbsInfoNew succeeds, so the first crash is the NullPointerException on fair.eLogo. A non-null row of some other type fails the cast with a ClassCastException. Both happen inside RecyclerView layout, so one bad row takes down the whole list screen. The current comment even says that any other type fails the cast, which admits the problem without handling it.

The second weak spot is the image. The code calls setVisibility(View.VISIBLE) on every bind and then loadImage(fair.eLogo, ...), even when eLogo is null or empty. With no URL to load, the loader probably does nothing to the ImageView. A recycled row would then keep the bitmap of the fair it showed before, so the list pairs a logo with the wrong fair. The third weak spot is the sponsor and time lines. setText(null) on them gives an empty TextView that still takes its space, so a fair without a sponsor shows a blank gap between title and time.

Take two examples. A fair with eLogo "" and sponsor null, bound into a recycled row that last showed a fair with a logo, now shows that old logo, its own title, an empty sponsor line and its time. With the change the image is GONE and cleared, the sponsor line is GONE, and the row shows only the title and time. A null entry at some position now throws when the row is bound. With the change that row is bound blank, with no image, no texts and no click handler, and the rest of the list scrolls normally.

For the bad-row case I check the item with instanceof before the cast. An instanceof check is false for null, so both the null entry and the wrong type land in one branch. That branch calls a small clearRow method. It hides and clears the image, empties the title, hides sponsor and time, removes the click listener and sets the item view not clickable. Removing the listener matters as much as blanking the views. Without that, a recycled row would keep the listener from its last bind and open the detail page of a fair that is no longer on screen. Valid rows get a fresh listener on each bind as before, and setOnClickListener makes the view clickable again, so a row that was once blank recovers when real data is bound into it.

I also thought about filtering bad entries out of the response in onRefreshData instead. That would keep mDataList clean, but it would change how many rows each page returns. The base class probably compares that count with the page size to decide whether more pages exist. A page of ten with one null in it would then look like the last page, and loading would stop early. Handling the row at bind time leaves paging exactly as it is, and onRefreshData stays untouched.

For the image I use TextUtils.isEmpty on eLogo, which covers both null and the empty string. When there is no logo the image view becomes GONE and setImageDrawable(null) drops any leftover bitmap. When there is a logo the old behaviour stays: the view is made VISIBLE and loadImage is called. I hide the view rather than leave an empty box because the layout gives the picture a fixed slot, and an empty frame looks like a failed load. One caveat is a load still in flight from an earlier bind. If the loader does not cancel per ImageView, such a load could still land later. I expect the loader keys on the view, but that still has to be checked.

Sponsor and time go through one helper, setTextOrHide. It hides the view and clears its text when the value is empty, and otherwise sets the text and makes the view visible again. Making the view visible again is what keeps recycling correct: a row hidden for one fair must reappear for the next fair that has the field. The title is not hidden, since a row with no title at all would be nearly empty. setText(null) already shows nothing there, so it stays as it is. Both helpers sit next to the view holder, and TextUtils needs an import.

The click behaviour for valid fairs does not change: same extras, same keys, the id still sent as fair.eId + "". The class header says onBindViewHolder draws each row and opens the fair detail on tap. It needs a short addition so it matches: rows that are not fairs are drawn blank and ignore taps. The comment about the failing cast is replaced, since the cast can no longer fail.

A test should bind a list holding a valid fair, a null and a row of another type, and check that no exception is thrown. The second and third rows should show hidden sponsor and time views, and their item views should not be clickable. A further test should bind a fair with a logo and sponsor into a holder, then rebind it with a fair that has empty eLogo and null sponsor. The image and sponsor views should then be GONE, and binding a complete fair again should bring both back to VISIBLE.

@@ -2,13 +2,15 @@
  * Supplies a paged RecyclerView list of fairs on top of MyRefreshRecyclerBaseAdapter. The
  * overrides give the base class the fair list URL, the response class, the page key pageIndex and
  * fixed parameters. onRefreshData hands back the rows of each response, and onBindViewHolder draws
- * each row from mDataList and opens the fair detail when the row is tapped.
+ * each row from mDataList and opens the fair detail when the row is tapped. Rows that are not fairs
+ * are drawn blank and ignore taps; missing logo, sponsor or time parts of a fair are hidden.
  */
 package com.ky.keyiwang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,34 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the fair leaves that field empty, so that
+     * a row without a sponsor or time does not keep a blank line or the text of a recycled row.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a row whose data is not a fair and takes away its click, so that a recycled row
+     * neither shows nor opens the fair it was bound to before.
+     */
+    private void clearRow(LocalFairViewHolder viewHolder) {
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.titleView.setText("");
+        setTextOrHide(viewHolder.sponsorView, null);
+        setTextOrHide(viewHolder.timeView, null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LocalFairViewHolder(mInflater.inflate(R.layout.fair_list_item, parent, false));
@@ -61,16 +91,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows must be FairAbsInfoNew; any other type in mDataList fails this cast.
-        final FairAbsInfoNew fair = (FairAbsInfoNew) mDataList.get(position);
         LocalFairViewHolder viewHolder = (LocalFairViewHolder) holder;
-        // The image is set visible on every bind, so a recycled row shows it whatever state it was
-        // left in.
-        viewHolder.imageView.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().loadImage(fair.eLogo, viewHolder.imageView);
+        Object item = mDataList.get(position);
+        // A row that is missing or not a FairAbsInfoNew is drawn blank and cannot be tapped,
+        // instead of failing the cast and taking the whole list down.
+        if (!(item instanceof FairAbsInfoNew)) {
+            clearRow(viewHolder);
+            return;
+        }
+        final FairAbsInfoNew fair = (FairAbsInfoNew) item;
+        // The image is shown only when the fair has a logo; otherwise it is hidden and cleared so
+        // that a recycled row does not keep the picture of the fair it showed before.
+        if (TextUtils.isEmpty(fair.eLogo)) {
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(fair.eLogo, viewHolder.imageView);
+        }
         viewHolder.titleView.setText(fair.eName);
-        viewHolder.sponsorView.setText(fair.sponsor);
-        viewHolder.timeView.setText(fair.eTime);
+        setTextOrHide(viewHolder.sponsorView, fair.sponsor);
+        setTextOrHide(viewHolder.timeView, fair.eTime);
         // A fresh listener on each bind makes a recycled row open the fair that is now bound to
         // it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
